ScmTimer only fires once per activation, so anything that needs a recurring tick has to catch each expiration, reset the interval and call refresh from inside the callback, as the heartbeat code does. That is easy to get wrong, and the schedule drifts by however long the callback takes. Callers also cannot ask whether a timer is still pending. ScmTimer should support a repeating mode that fires every interval until cancelled, deactivated or refreshed, and should report whether it is currently scheduled. One-shot timers must behave exactly as they do now.

Today every activation of ScmTimer schedules its task once with `timer.schedule(task, interval)`. The task runs a single time and hands the owner and the optional user data to the listener. The class comment says this directly: a recurring timer has to handle each expiration and call refresh. The heartbeat adapter in the program works that way. In its callback it calls `setInterval(heartRate)` and then `refresh()`, and refresh cancels the spent task, builds a new one and schedules it again.

That pattern has two costs. Every caller that wants a periodic tick has to know that a TimerTask cannot be scheduled twice and that refresh is the only way around it. The period is also not really the interval. The next run is scheduled only after the callback has done its work and called refresh, so each cycle is interval plus the callback's own running time, and the error builds up. `java.util.Timer` already supports periodic tasks, and the wrapper simply offers no way to use them.

The second gap is state. The class has no way to ask whether a timer is pending. Because `cancel` leaves `task` null and a second `cancel` throws NullPointerException, a caller has to track this itself. Once timers can repeat, a caller that wants to stop one needs to know whether it is still running, so I am treating the query as part of the same feature.

I want a repeating flag that belongs to the ScmTimer. It can be set through a new constructor, `ScmTimer(listener, interval, userData, repeating)`, through a shorter `ScmTimer(listener, interval, repeating)`, or later through `setRepeating`. `isRepeating` reads it back. The current three-argument constructor now delegates with `false`, and so do the one- and two-argument constructors through it, so every existing construction stays one-shot. I checked overload resolution for the existing calls. A long or int interval with no third argument still binds to `(listener, long)`. A `null` third argument cannot become a boolean, so it still binds to the Object user-data form. A boolean literal matches the new `(listener, long, boolean)` form exactly, without boxing.

In `activate`, a repeating timer uses the fixed-delay form `timer.schedule(task, interval, interval)` and a one-shot timer keeps the single-argument delay. I chose fixed-delay over `scheduleAtFixedRate` because it is closer to the current refresh-based behaviour. A late run is not followed by a burst of catch-up runs; the next run is simply scheduled relative to when the previous one actually started. Because that reference point is the start of the run and not the point where refresh is called, the callback's running time no longer adds to the period.

The flag follows the same rule `setInterval` already states: it takes effect at the next activate, and a task that is already scheduled keeps its mode. To keep that true, the mode used when the current task was scheduled is stored separately in `scheduledRepeating`. A later `setRepeating` therefore cannot change how an already scheduled task is tracked. I considered passing the flag into ScmTimerTask, but the task is built in the constructor and in refresh, and `setRepeating` may be called between building and scheduling. Only `activate` knows which mode was actually used.

For the state query I add a volatile `active` flag and `isActive`. It becomes true only after `timer.schedule` returns. A failed schedule, such as a null task after `cancel`, a task that has already been scheduled, a negative interval, or a zero interval on a repeating timer, throws before the flag is set, and that exception is unchanged. `cancel` and `deActivate` clear it. `cancel` still calls `task.cancel()` first, so a second cancel in a row still throws NullPointerException.

The subtle case is a one-shot timer expiring by itself. The task has to tell the owner, so `ScmTimerTask.run` calls a private `taskFired(this)` before it checks the listener. That way a timer without a listener also becomes inactive when it fires. The order matters because of the heartbeat pattern. If the owner were told after the callback, a callback that calls refresh would schedule a new task and set `active` to true, and the late notification would then set it back to false. With the notification first, and with `taskFired` clearing the flag only when the fired task is still the current `task` and that task was scheduled one-shot, a refresh inside the callback leaves the timer correctly active. A repeating task never clears the flag.

Thread safety now matters, because `taskFired` runs on the timer thread while `activate`, `cancel`, `refresh` and `deActivate` run on caller threads. I make those methods and the two mode accessors synchronized on the ScmTimer. `refresh` calls `cancel` and `activate` while holding the lock, which is fine because the lock is reentrant. The listener is never called while the lock is held, because `taskFired` returns before `run` calls it. A callback that calls refresh therefore takes the lock on the timer thread while no other lock is held there, and I see no deadlock path. `java.util.Timer` does not hold its queue lock while a task runs.

Take a one-shot timer with interval 4000, like the message tree's clear timer. Under the current lines it fires once about 4000 ms after `activate`, and calling `activate` again throws IllegalStateException. Under the new lines this is the same. In addition, `isActive` is true from `activate` until the run starts and false afterwards, or false at once after `cancel`.

Now take a repeating timer with interval 1000 and user data "x", activated at time 0. Today there is no such timer: it fires once at about 1000, and the caller must refresh it. With the new lines it calls `timerExpired(timer, "x")` at about 1000, 2000, 3000 and so on, each run scheduled relative to when the previous one started. `isActive` stays true until `cancel`, `deActivate` or a `refresh`, where refresh replaces the task and schedules the new one in the current mode. With interval 0 in repeating mode, `activate` throws IllegalArgumentException, because the period is zero. The activate comment now says this next to the existing note about negative intervals.

Several comments have to change because they would otherwise be false. The class comment says a recurring timer always needs refresh. The activate comment describes only the one-shot case. The refresh comment should mention that the new task uses the current interval and mode. The `deActivate` note stays true. `cancel` on a repeating task stops further runs, which is what refresh depends on when it is called from inside a repeating callback.

The callers stay as they are. The heartbeat adapter builds a one-shot timer and refreshes it on every expiry, exactly as before. The message tree cancels and replaces its one-shot timer as before. A test should check that a repeating timer with a short interval calls the listener several times with the same user data, and that it stops after `cancel`. It should check that `isActive` is false after a one-shot expiry but true again when the callback itself calls refresh. It should check that `setRepeating` after construction but before `activate` takes effect, while changing it after `activate` does not change how the current task is tracked. Finally, it should check that a zero interval with repeating set throws IllegalArgumentException from `activate` and leaves `isActive` false.

@@ -5,8 +5,10 @@
 
 /**
  * Timer that provides the ability to specify callbacks and user data.
- * Note: When a timer expires it's information is lost.  In order to have a recurring timer
- * you must handle the expiration and call the refresh method.
+ * A timer is either one-shot or repeating.  A one-shot timer fires once per activation: when
+ * it expires it's information is lost, and to fire again it must be refreshed, for example
+ * from the expiration callback.  A repeating timer fires every interval milliseconds after
+ * activation until it is cancelled, deactivated or refreshed.
  *
  * In order to instantiate a new timer either provide an interface or an extension of the
  * <b>ScmTimerAdapter</b> class.
@@ -89,6 +91,9 @@
      */
     @Override
     public void run() {
+        // The owner is told before the listener, so that a callback which refreshes the timer
+        // is not undone afterwards.
+        owner.taskFired(this);
         // A timer built without a listener fires silently.
         if (listener == null)
             return;
@@ -106,6 +111,10 @@
     private Object userData;
     private Timer timer;
     private TimerTask task;
+    private boolean repeating;
+    // The mode the current task was scheduled with; setRepeating does not change it.
+    private boolean scheduledRepeating;
+    private volatile boolean active;
 
     /**
     * ScmTimer constructor
@@ -137,13 +146,37 @@
     * ScmTimer constructor
     * @param listener ScmTimerInterface
     * @param interval long
+    * @param repeating boolean - true to fire every interval until cancelled
+    */
+    public ScmTimer(ScmTimerInterface listener, long interval,
+        boolean repeating) {
+        this(listener, interval, null, repeating);
+    }
+
+    /**
+    * ScmTimer constructor
+    * @param listener ScmTimerInterface
+    * @param interval long
     * @param userData Object
     */
     public ScmTimer(ScmTimerInterface listener, long interval,
         Object userData) {
+        this(listener, interval, userData, false);
+    }
+
+    /**
+    * ScmTimer constructor
+    * @param listener ScmTimerInterface
+    * @param interval long
+    * @param userData Object
+    * @param repeating boolean - true to fire every interval until cancelled
+    */
+    public ScmTimer(ScmTimerInterface listener, long interval,
+        Object userData, boolean repeating) {
         this.interval = interval;
         this.listener = listener;
         this.userData = userData;
+        this.repeating = repeating;
 
         // A daemon thread, so a pending timer does not keep the JVM running.
         this.timer = new Timer(true);
@@ -162,43 +195,90 @@
     }
 
     /**
+    * setRepeating
+    * @param repeating boolean
+    */
+    public synchronized void setRepeating(boolean repeating) {
+        // Takes effect at the next activate; a task that is already scheduled keeps its old mode.
+        this.repeating = repeating;
+    }
+
+    /**
+    * isRepeating
+    * @return boolean - true if the next activation fires every interval
+    */
+    public synchronized boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+    * isActive
+    * @return boolean - true from a successful activate until a one-shot task runs, or until
+    *   the timer is cancelled or deactivated; a repeating timer stays active while it runs
+    */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
     * activate
     */
-    public void activate() {
-        // One-shot: the task runs once after interval milliseconds. Scheduling the same task again
-        // throws IllegalStateException, and a negative interval throws IllegalArgumentException.
-        timer.schedule(task, interval);
+    public synchronized void activate() {
+        // One-shot: the task runs once after interval milliseconds. Repeating: the task runs after
+        // interval milliseconds and then every interval milliseconds, each run scheduled relative
+        // to when the previous run actually started. Scheduling the same task again throws
+        // IllegalStateException, and a negative interval throws IllegalArgumentException, as does
+        // an interval of zero for a repeating timer, which then has no period.
+        if (repeating)
+            timer.schedule(task, interval, interval);
+        else
+            timer.schedule(task, interval);
+        scheduledRepeating = repeating;
+        active = true;
     }
 
     /**
     * deActivate
     */
-    public void deActivate() {
+    public synchronized void deActivate() {
         // Cancels the whole Timer. After this, any schedule on it, including through activate or
         // refresh, throws IllegalStateException.
         timer.cancel();
+        active = false;
     }
 
     /**
     * cancel - completely cancels the current timer.
     *   Note: must call refresh subsequently to active.
     */
-    public void cancel() {
+    public synchronized void cancel() {
         // Leaves task null, so activate before a new task is created fails, and a second cancel in
-        // a row throws NullPointerException.
+        // a row throws NullPointerException. A repeating task stops with no further runs.
         task.cancel();
         task = null;
+        active = false;
     }
 
     /**
     * refresh - method to remove and re-instantiate the task.
     */
-    public void refresh() {
+    public synchronized void refresh() {
         // The order matters: the old task is stopped, then replaced, then scheduled, because the
-        // old task cannot be scheduled again.
+        // old task cannot be scheduled again. The new task uses the current interval and mode.
         if (task != null)
             cancel();
         task = new ScmTimerTask(this, this.listener, this.userData);
         activate();
     }
-}
+
+    /**
+    * taskFired - called by a task each time it runs, before the listener.
+    *   A one-shot task that is still the current task leaves the timer inactive; a
+    *   repeating task, or a task that has since been replaced, changes nothing.
+    * @param firedTask TimerTask
+    */
+    private synchronized void taskFired(TimerTask firedTask) {
+        if (firedTask == task && !scheduledRepeating)
+            active = false;
+    }
+}
